When a queue entry is picked up and something goes wrong before its work begins, QueueRunnable only logs the exception. The entry keeps the state it was dispatched with, so nothing runs it again. The same happens when the work itself throws.

An entry whose work never began should return to READY. After a third failed start in the same server process, it should be treated as FAILED, so it cannot loop forever. An entry whose work throws should be handled and timed like any other failed one. The error log must always give the entry number, even once the entry is gone.

The run method takes an entry through several steps: it reads the failure count, builds a MethodContext, checks for suspension, restores the entry, executes it and processes the resulting status. All of that sits in one try whose catch does nothing but log. The thread calls setExecuting(current) while constructing the QueueRunnable, so by the time run starts the entry is probably already stored as executing. An exception before or during the work therefore ends the run with the entry still in that state, and nobody is going to pick it up again.

The cause is that the catch cannot tell how far the run got, and the right answer depends on exactly that. If the work never began, running the entry again is safe. If the work began and threw, running it again could repeat side effects, so it is a failure. If the work returned a status and only the handling of that status threw, neither answer is clearly right.

For the first case I keep a local boolean, pending, which is true from the start of run. It goes false as soon as restore has succeeded, just before the check for entries marked for deletion. Putting it there rather than directly before execute matters: a marked entry is treated as COMPLETED without running, and if processing that result throws, the entry must not be sent back to READY and revived.

The file already has the tool for going back, because a suspended queue sends its entry through resetReady. I reuse that instead of writing a second way to release an entry. The recovery runs in the catch, which comes before the finally, so the method context is still registered if it was ever created. If the failure came earlier than that, the reset is still attempted; it may fail too, and then a second error is logged and the entry stays where it is.

A plain reset would bring a new problem. An entry that always fails before its work, say because its failure count cannot be read, would be dispatched, reset and dispatched again without end. So the number of failed starts needs a bound. Each dispatch builds a new QueueRunnable, so an instance field would always begin at zero. I keep the counts in a static ConcurrentMap keyed by queue name and entry number, with a limit of three.

I consider storing the count on the entry itself, since establishFailureCount already exists. But that count feeds processSevere as retryCount + 1, and mixing start failures into it would shift the handling of SEVERE results. A count in memory is enough to stop a loop. It is lost on a restart and is separate in each server process, which means an entry may get a few more tries than three overall; that is a bounded cost.

Take entry 42 in a queue named Mail, with establishFailureCount throwing each time. Today the first run logs "Queue Entry 42: Exception occured" and stops, with the entry untouched. With the new code the first run stores 1 under Mail/42 and resets the entry, the second stores 2 and resets it again. On the third the count reaches 3, which is no longer below the limit, so the count is dropped and the entry goes through result processing with a FAILED status.

That last step needs the same logic as a normal result: reload the queue, do nothing if it is gone or DELETING, call processFailed, and ask processResultStatus whether to suspend. I move that block into processResult so both paths share it. The order of the checks and the arguments stay as they are, including retryCount + 1 for SEVERE. I declare it as throwing Exception, because the surrounding catch already accepts anything those calls raise, and narrowing it would be a guess.

For the second case, a throw from execute, I catch it right around the call and turn it into a FAILED status. The rest of run then carries on as it would for a job that reported failure itself. With a job that throws after five seconds, the present code jumps past the eTime assignment and past recordStats. The new code sets eTime, calls processFailed and passes the five-second span to recordStats. That is a visible change in the statistics, but it matches how a returned FAILED status is already timed.

I only catch Exception there, not Throwable. An OutOfMemoryError or a similar Error is no verdict on the job, and trying to store a status in that condition is doubtful. Errors therefore pass through run as they do now, with the finally still waking the waiters on capacity.

The third case I leave alone on purpose. When processResult throws after the job has run, the entry is not reset, because a second run could do its work twice, and marking a completed job FAILED would be wrong. It is logged. What does improve is that log line: it calls this.entry.getEntryNumber(), and a processing method may have set entry to null, in which case the catch itself throws and the real exception is lost. I take the number once at the beginning as a String and use that.

There are some smaller edges. If the reload returns null, there is no queue to return the entry to, so recovery clears the count and leaves. If a suspended queue is found and resetReady throws, I do not want recovery to try the same reset again and count it as a failed start, so pending goes false just before that call. An entry that no longer exists also sets pending to false before returning.

Counts have to disappear again, or the map grows. The finally removes the key whenever pending is false, which covers normal runs, vanished entries and suspended queues, and recovery removes it when it gives up. The key is always set by then, because pending only changes after the key is built; that matters as ConcurrentHashMap rejects null keys. What can remain is an entry that fails once here and then finishes on another server or is deleted meanwhile, which leaves one short string and a number.

A test should pin down the split between the cases. A failure count that throws once must leave the entry READY, and three times in a row must lead to exactly one processFailed call. A throwing execute must reach processFailed with a FAILED status and never be reset merely because it threw. A processCompletedEntry that throws must cause no reset, and one that returns null followed by an exception must still log the entry number. In each case the waiter on capacity must be notified. It still has to be checked that processFailed accepts a status made with newStatusInfo("FAILED") and no message; COMPLETED is already made that way for marked entries, so I expect it does.

@@ -1,4 +1,7 @@
 package wt.queue;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -12,16 +15,26 @@
 
 /**
  * Runs one queue entry on a pool thread and always notifies waiters on capacity when it finishes.
+ * An entry whose work could not be started goes back to READY a limited number of times; an entry
+ * whose work throws is processed as FAILED.
  */
 public class QueueRunnable implements Runnable{
 
     private static final String CLASSNAME= QueueRunnable.class.getName();
+    // Number of failed starts in this JVM at which an entry is given up as FAILED.
+    private static final int MAX_START_FAILURES = 3;
+    // Failed starts by entry key. Every dispatch builds a new QueueRunnable, so the count cannot
+    // be kept in the instance.
+    private static final ConcurrentMap<String, Integer> START_FAILURES = new ConcurrentHashMap<String, Integer>();
 
     private WtQueue queue;
     private WtQueueEntry entry;
     private org.apache.log4j.Logger logger;
     private static final String RESOURCE = "wt.queue.queueResource";
     private Object capacity;
+    // Kept apart from entry, which a processing method may reassign to null.
+    private String entryNumber;
+    private String entryKey;
 
     public QueueRunnable(WtQueue queue, WtQueueEntry entry, Object capacity){
         // Only processing queues are accepted; the run logic casts to ProcessingQueue when
@@ -81,6 +94,68 @@
         return queue.queueSuspended();
 
     }
+
+    /**
+     *  Executes the entry. An exception thrown by the work counts as a FAILED result.
+     */
+    private StatusInfo executeEntry() throws WTException{
+        try{
+            return this.entry.execute();
+        }catch(Exception e){
+            logger.error("Queue Entry " + this.entryNumber + ": Exception occured while executing ", e);
+            return StatusInfo.newStatusInfo("FAILED");
+        }
+    }
+
+    /**
+     *  Lets the queue process the result of the entry.
+     *
+     * @return   true if the queue is to be suspended and the entry has to go back to READY
+     */
+    private boolean processResult(StatusInfo status, long retryCount) throws Exception{
+        this.queue = QueueMonitorHelper.getWtQueue(this.queue);
+        // results are only processed while the queue exists and is not being deleted
+        if(this.queue == null || this.queue.getQueueState().equals("DELETING")){
+            return false;
+        }
+        if(status.getCode().equals("COMPLETED")){
+            this.entry = queue.processCompletedEntry(this.entry, status);
+        }
+        if(status.getCode().equals("SEVERE")){
+            this.entry = ((ProcessingQueue)this.queue).processSevere((QueueEntry)this.entry, status, (retryCount + 1));
+        }
+        if(status.getCode().equals("FAILED")){
+            this.entry = queue.processFailed(this.entry, status);
+        }
+        return this.queue.processResultStatus(this.entry);
+    }
+
+    /**
+     *  Sends an entry whose work was never started back to READY, or processes it as FAILED once
+     *  MAX_START_FAILURES is reached. Never throws an exception, it is called from a catch block.
+     */
+    private void recoverUnstarted(long retryCount){
+        try{
+            Integer previous = START_FAILURES.get(this.entryKey);
+            int failures = (previous == null) ? 1 : previous.intValue() + 1;
+            if(this.queue == null){
+                // the queue is gone, there is nothing to give the entry back to
+                START_FAILURES.remove(this.entryKey);
+            }else if(failures < MAX_START_FAILURES){
+                START_FAILURES.put(this.entryKey, Integer.valueOf(failures));
+                this.entry = resetReady(this.entry);
+            }else{
+                START_FAILURES.remove(this.entryKey);
+                logger.error("Queue Entry " + this.entryNumber + ": giving up after " + failures + " failed starts");
+                if(processResult(StatusInfo.newStatusInfo("FAILED"), retryCount)){
+                    this.entry = resetReady(this.entry);
+                }
+            }
+        }catch(Exception e){
+            logger.error("Queue Entry " + this.entryNumber + ": could not be recovered ", e);
+        }
+    }
+
     public void run() {
         //reload the queue every time
         boolean suspend = false;// flag used when a queue is suspended.
@@ -90,14 +165,16 @@
         StatusInfo status;
         boolean bool = false;
         long retryCount = 0;
+        boolean pending = true;// true while the entry may safely be started again
         try {
-            if(this.entry != null){
-                // The failure count is read before execution so that SEVERE handling can pass
-                // count + 1.
-                retryCount = this.queue.establishFailureCount(this.entry);
-            }else{
+            if(this.entry == null){
                 return;
             }
+            this.entryNumber = String.valueOf(this.entry.getEntryNumber());
+            this.entryKey = this.queue.getName() + "/" + this.entryNumber;
+            // The failure count is read before execution so that SEVERE handling can pass
+            // count + 1.
+            retryCount = this.queue.establishFailureCount(this.entry);
             methodCntxt = new MethodContext(new QueuePseudoMethodArgs(CLASSNAME + "-" + queue.getName(), "run"));
             methodCntxt.put("QUEUE_NAME", this.queue.getName());
             methodCntxt.put("QUEUE_ENTRY_NUM", this.entry.getEntryNumber());
@@ -117,8 +194,10 @@
                     //refresh the object of the entry, any update on the object should be reflected on the db
                     this.entry = (WtQueueEntry)PersistenceServerHelper.manager.restore(this.entry);
                 }catch(ObjectNoLongerExistsException e){
+                    pending = false;
                     return;
                 }
+                pending = false;
                 // Entries marked for deletion are treated as completed without running them; bool
                 // then suppresses stats.
                 if(this.entry.getPersistInfo().getMarkForDelete() == 1){
@@ -127,32 +206,18 @@
                     bool = true;
                 }else{
                     sTime = System.currentTimeMillis();
-                    status = entry.execute();
+                    status = executeEntry();
                     eTime = System.currentTimeMillis();
                     if(logger.isDebugEnabled()){
                         logger.debug(">> QueueRunnable entry (" + this.entry.getEntryNumber() + ") execution complete - status: " + status.getCode());
                     }
                 }
-                this.queue = QueueMonitorHelper.getWtQueue(this.queue);
-                // results are only processed while the queue exists and is not being deleted
-                if(this.queue != null && !this.queue.getQueueState().equals("DELETING")){
-                    if(status.getCode().equals("COMPLETED")){
-                        this.entry = queue.processCompletedEntry(this.entry, status);
-                    }
-                    if(status.getCode().equals("SEVERE")){
-                        this.entry = ((ProcessingQueue)this.queue).processSevere((QueueEntry)this.entry, status, (retryCount + 1));
-                    }
-                    if(status.getCode().equals("FAILED")){
-                        this.entry = queue.processFailed(this.entry, status);
-                    }
-                    // A true result asks for the queue to be suspended, which sends the entry back
-                    // to READY below.
-                    if(this.queue.processResultStatus(this.entry)){
-                         suspend = true;
-                    }
-                }
+                // A true result asks for the queue to be suspended, which sends the entry back
+                // to READY below.
+                suspend = processResult(status, retryCount);
             }
             if(suspend){// resetReady is indicated at least because the queue was suspended
+                pending = false;// a reset that throws is not tried a second time
                 this.entry = resetReady(this.entry);
             }
             //if the entry was not marked for delete then record stats
@@ -160,10 +225,15 @@
                 recordStats(sTime, eTime);
             }
         }catch(Exception e){
-            // If entry has been reassigned to null by a processing method, this log call itself
-            // throws.
-            logger.error("Queue Entry " + this.entry.getEntryNumber() + ": Exception occured ", e);
+            logger.error("Queue Entry " + this.entryNumber + ": Exception occured ", e);
+            // Once the work has begun the entry is left alone, a second run could repeat it.
+            if(pending){
+                recoverUnstarted(retryCount);
+            }
         }finally{
+            if(!pending){
+                START_FAILURES.remove(this.entryKey);
+            }
             // The context is unregistered even on failure, so the per-thread method context does
             // not leak.
             if(methodCntxt != null){
